The withdrawal confirmation dialog can close without its caller ever learning the answer. Backing out with the back key, or with a touch outside where that is allowed, dismisses it silently, so a screen waiting for confirm or cancel hears nothing. When no listener is passed, the two buttons are dead.

Every dialog should give its listener exactly one answer, however the user leaves: confirm for the confirm button, cancel for everything else. Without a listener, both buttons should still close the dialog and have their taps tracked. Existing callers must compile unchanged.

The dialog asks a question about money, so the caller needs to know how it was answered. Today the answer reaches OnDiaglogActionListener by two paths only: the click handler on txtConfirm and the one on txtCancel. Each dismisses the dialog, calls the listener, and then passes the view to trackViewOnClick. That is fine as long as a button is the only way out, but it is not.

The dialog is a plain android.app.Dialog, and nothing between its construction and show() makes it non-cancelable. By platform default such a dialog closes on the back key, and it also closes on an outside touch if the window style allows that. Both go through Dialog.cancel(), which tells an OnCancelListener if there is one. None is set here, so the event is dropped and the caller's onCancel never runs.

The second gap is the null check around the wiring. With a null listener neither button gets a handler at all, so tapping confirm or cancel does nothing and the only exit is the back key. A dialog whose buttons ignore the user looks broken, whatever the caller wanted to learn from it. Closing is the dialog's own job and should not depend on somebody listening.

One way out would be to call setCancelable(false), which makes the buttons the only exits. I reject it because it takes the back key away from users in order to hide a reporting gap, and it leaves the null-listener case worse than before, with no exit at all. Treating back as a cancel matches what the gesture means on the platform.

Another candidate is setOnDismissListener, since every closing route ends in a dismissal. The trouble is that the confirm button dismisses too, so the dismiss callback would have to work out which answer was already given. OnCancelListener is narrower: it fires for cancel() and not for a direct dismiss(). The button handlers use dismiss(), so a confirm tap does not trigger it by itself.

With three sources for one answer, I want a single place that decides whether the answer has been given. I put this in a small private nested class, Decision, created once per dialog and holding the Dialog, the listener and a settled flag. The flag cannot live on the outer object, because getDefault hands the same instance to every caller, and one dialog's answer would then block the next one. I say so beside the tool field, as that is where someone would be tempted to add state.

The flag is mostly a guarantee and not a cure for something I expect to see often. Dismissing the dialog already makes a second click unlikely. Still, Dialog delivers its cancel callback through a message and not inline, and the present handlers contain nothing that would refuse a second call if one arrived. For a dialog that leads to a withdrawal, once and only once is worth a boolean. All of these callbacks run on the main thread, so the field needs no lock.

The order inside a button tap stays as it is: the dialog closes first, then the listener runs, then the click is tracked. settle() marks the answer and dismisses, and confirm and decline carry on only if it returns true. If the listener throws, tracking is skipped, just as now. A tap that arrives after the answer is settled is ignored altogether, tracking included, because it no longer means anything. The cancel route also passes through settle(), and the extra dismiss() there is harmless because Dialog ignores it once it is no longer showing.

Two concrete cases show the difference. Say a listener is passed and the user presses back: under the present lines the dialog closes and neither onConfirm nor onCancel is called, while under the new ones onCancel is called once and onConfirm not at all. Now say the listener is null and the user taps confirm: today the dialog stays open and trackViewOnClick is not reached, and afterwards the dialog closes and the tap is tracked. A confirm tap with a listener gives one onConfirm and one tracked click both before and after.

A back press is not sent to trackViewOnClick. That call takes the clicked view, and here no view was clicked; passing txtCancel instead would record a tap that never happened. So the analytics for the cancel button keep their meaning, and only taps made without a listener add new events. If back presses should be counted one day, they deserve an event of their own.

For callers, the signature of show is unchanged, and WithdrawActivity, which passes an anonymous OnDiaglogActionListener, keeps compiling. What it will notice is that its onCancel now also runs on a back press. That is probably what it wants, since backing out and tapping cancel are the same decision, but its onCancel body still has to be checked for anything that assumes a button was tapped. I describe the new contract in a comment on show and bring the opening comment into line, because its account of the wiring would otherwise be false.

A test should pin down the answer count for each exit: confirm tap, cancel tap and dialog.cancel(), each producing exactly one call on the right method and none on the other. It should then invoke a second click after the first and expect no further call. With a null listener, each button must leave the dialog not showing and nothing may throw. Finally, two dialogs shown one after the other from the same getDefault() instance should each deliver their own answer, which guards against the flag drifting into shared state. The cancel assertion has to let the main looper run first, because that callback arrives as a message.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog summarising a pending withdrawal before it is submitted. getDefault
  * lazily creates one shared instance that holds no state, so every call to show builds a fresh
- * view and Dialog. show fills the layout from WithdrawDetailViewModel and shows the dialog. If a
- * listener is given, it wires confirm and cancel so that each one dismisses the dialog, calls the
- * listener, then reports the click to Sensors tracking.
+ * view and Dialog. show fills the layout from WithdrawDetailViewModel and shows the dialog. Each
+ * dialog yields exactly one answer: confirm and cancel dismiss it, call the listener if there is
+ * one, then report the click to Sensors tracking, while leaving by the back key or an outside
+ * touch counts as a cancel without a tracked click.
  */
 package com.normetix.business.mall.view.wallet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class WithdrawDetailConfirmDialog {
+    // Shared by every caller, so anything that belongs to one open dialog is kept in Decision and
+    // never in a field of this class.
     private static WithdrawDetailConfirmDialog tool;
 
     /**
@@ -44,6 +48,12 @@
     }
 
 
+    /**
+     * Shows the dialog and passes the user's answer to the listener exactly once: onConfirm for
+     * the confirm button, onCancel for the cancel button, the back key or a touch outside that
+     * closes the dialog. The listener may be null, in which case the buttons only close the
+     * dialog.
+     */
     public void show(Context context, WithdrawDetailViewModel withdrawDetailViewModel, NormetixSimpleDialog.OnDiaglogActionListener onDiaglogActionListener) {
         // The view is inflated with no parent because it is later attached as the dialog window's
         // content rather than to an existing hierarchy.
@@ -84,22 +94,66 @@
         // pixels.
         cardView.setRadius(ValueUtil.dp2px(context, 16));
         Dialog dialog = new Dialog(context, com.normetix.common.R.style.NormetixCommonDialog);
+        Decision decision = new Decision(dialog, onDiaglogActionListener);
+        // The back key and an outside touch close the dialog without a button being tapped.
+        dialog.setOnCancelListener(decision);
         // The content view is set on the window after show(), using the NormetixCommonDialog style.
         dialog.show();
         dialog.getWindow().setContentView(dialogView);
-        // With a null listener, no click handlers are set and both buttons do nothing.
-        if (onDiaglogActionListener != null) {
-            txtConfirm.setOnClickListener(view -> {
-                // Dismissing comes first, so the dialog is closed before the listener's code runs.
-                dialog.dismiss();
-                onDiaglogActionListener.onConfirm();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            txtCancel.setOnClickListener(view -> {
-                dialog.dismiss();
-                onDiaglogActionListener.onCancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        txtConfirm.setOnClickListener(view -> decision.confirm(view));
+        txtCancel.setOnClickListener(view -> decision.decline(view));
+    }
+
+    /**
+     * The answer to one open dialog. Whichever exit comes first settles it, and any later one is
+     * ignored. All calls arrive on the main thread.
+     */
+    private static class Decision implements DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final NormetixSimpleDialog.OnDiaglogActionListener listener;
+        private boolean settled;
+
+        Decision(Dialog dialog, NormetixSimpleDialog.OnDiaglogActionListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void confirm(View view) {
+            if (!settle()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        void decline(View view) {
+            if (!settle()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        // No view was clicked on this route, so there is no click to track.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (settle() && listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        // Dismissing happens here, so the dialog is closed before the listener's code runs.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            dialog.dismiss();
+            return true;
         }
     }
 
